A media message keeps the very list objects it is given for the user and group numbers. The constructor and both setters store the caller's list by reference. A caller that builds one message, then clears or refills the same list to prepare the next one, silently changes the recipients of the first, even if that message has not been sent yet. Each message should own its recipient lists from the moment they are handed over. Null should still mean "no list", and numbers should keep their order.

Right now the two recipient lists, lUserNumList and lGroupNumList, are plain references. The full constructor assigns the incoming lists straight to the fields, under a comment that says they are stored by reference, as passed. setlUserNumList and setlGroupNumList do the same. The field comment even warns that neither the constructor nor a setter copies the lists, so a caller that edits its list afterwards edits the message too. Every other field is a String or an int, and neither can be changed behind the message's back. The lists are the only place where state leaks in both directions.

This is a real hazard for how the class is used. A sender fills in twenty-three values, hands the object to the outgoing path, and moves on. The send path probably serializes the object some time later, not right away in the caller's frame. A caller that keeps one ArrayList as a scratch buffer for recipient numbers will clear it and add the next batch while the earlier message still holds that same object. The earlier message then goes out with the wrong recipients, or with none. The symptom appears far from its cause, which makes it easy to miss.

Here is a concrete case. A caller builds list A holding "1001" and "1002" and passes it as lUserNumList to the constructor. It then calls A.clear() and A.add("2001") to prepare the next message. Today the first message's getlUserNumList() returns the same object as A, so it now holds only "2001". With each message taking its own copy, the first message still returns "1001" and "1002", and only the second message sees "2001".

The received path goes through a JSON parse into a fresh MediaMsgReq. The parser builds new lists and hands them to the setters, so a copy there changes nothing the reader can observe. The converter that turns a received message into a MsgEntity checks each list for null, checks its size, and joins the elements in index order. It gets the same null-ness, size, elements and order from a copy as from the original, so the strings it builds stay identical.

I copy on the way in rather than wrapping or copying on the way out. An unmodifiable view over the caller's list would not help, because a view still shows every later change the caller makes to the backing list. Copying in the getters would leave the message's stored state aliased, and serialization reads the field through the getter anyway, so a copy there would have to be repeated on every read. It would also break the documented behaviour that adding to the list a getter returns changes the message. Copying once at entry fixes the stored state directly.

I keep the getters returning the message's own list, not an unmodifiable one. The getter comment promises that adding to the returned list changes the message, and some code may build a message and then append recipients that way. That promise still holds. The only difference is that the list returned is now the message's own, not the one the caller originally passed. I reword the getter comments to say this, and give getlUserNumList the same comment, since it behaves exactly like the group getter.

Null stays null. The class comment and the no-argument constructor both say an unset list reads as null, and the receiving converter branches on null. Turning null into an empty list would also change what a serializer writes for an outgoing message. Null fields are probably left out of the JSON, while an empty list is written as an empty array, and that difference reaches the server. So the copy helper returns null for null, and only real lists are copied.

A shallow copy is enough. The elements are Strings and cannot change, so a new list with the same references fully separates the two sides. I do not filter or check the elements. A null or empty entry inside the list is kept as given, because nothing else in this class validates numbers, and the setnMsgType comment makes clear this class stores rather than judges. ArrayList keeps insertion order and allows later adds through the getter, which is what existing code expects from a list it can append to.

The copy logic goes into one private static helper, so the constructor and both setters share a single rule for null and order. Its name does not start with get, set or is, and it is private and static, so JSON tooling that finds bean properties by method name will not treat it as a property. The field names and the public getter and setter names stay exactly as they are, which keeps the wire format unchanged. The helper needs java.util.ArrayList, so that import joins the existing List import.

Several comments become false and must be reworded. The class header says each getter returns exactly what was last stored. That is no longer strictly true for the lists: they are equal in content but are not the same object. The field comment says the lists are not copied. The inline comment in the constructor says "stored by reference, as passed". The setter comment says the setter replaces the reference. Each now needs to describe the copying, and the null case must stay documented where the setter comment mentions it.

Some edge cases change behaviour in ways a caller would notice, but only for the better. A caller that passes an unmodifiable list, such as a singleton or an empty immutable list, used to get that same list back from the getter, and adding to it threw. Now the message holds its own ArrayList, and adding works. A caller that passes one list object as both lUserNumList and lGroupNumList used to get a message whose two lists were the same object, so adding a user number also added a group number. Now they are independent. A caller that relied on editing its own list after construction to change the message would lose that effect. But the field comment flagged that effect as a risk, not a feature, and editing through the getter still works.

A test should pin down several things. A list passed to the constructor and then cleared leaves the message's list unchanged. The same holds for each of the two setters. Passing null to the constructor or a setter gives null back from the getter. The copy keeps order and duplicates: "a", "b", "a" comes back as "a", "b", "a". Adding through the getter is still visible through the next getter call. Passing one list to both parameters gives two distinct lists. Parsing a JSON string through the same parser the receiving side uses should give lists equal to the JSON arrays.

Nothing else in the class moves. The constructor signature, the parameter order including the uneven longitude and latitude pairs, every int and String field, and all the other accessors stay as they are. The only changes are the two list fields at the points where lists enter the object, plus one helper and one import to support them.

@@ -2,11 +2,13 @@
  * Holds one media message as 23 fields, built either empty through the no-argument constructor and
  * filled by setters, or all at once through the full constructor. The same class serves outgoing
  * and received messages, so a received one arrives with whatever fields were filled and the rest
- * left at 0 or null. No field is checked or derived from another; each getter returns exactly what
- * was last stored.
+ * left at 0 or null. No field is checked or derived from another; each getter returns what was last
+ * stored, except that the two number lists are taken in as the message's own copies, so the
+ * caller's list and the message's list stop being the same object once they are handed over.
  */
 package com.priverel.websocket.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private String cCalledUserNum;
     private String cCalledGroupNum;
     /**
-     * Neither constructor nor setter copies the two lists, so a caller that edits its list
-     * afterwards edits this message too.
+     * The constructor and both setters copy the list they are given, so a caller that edits or
+     * reuses its own list afterwards leaves this message unchanged. A null list stays null, so a
+     * message without numbers still reads as having no list at all.
      */
     private List<String> lUserNumList;
     private List<String> lGroupNumList;
@@ -79,9 +82,9 @@
         this.nCalledType = nCalledType;
         this.cCalledUserNum = cCalledUserNum;
         this.cCalledGroupNum = cCalledGroupNum;
-        // Stored by reference, as passed.
-        this.lUserNumList = lUserNumList;
-        this.lGroupNumList = lGroupNumList;
+        // Copied, so the caller's lists stay the caller's; null stays null.
+        this.lUserNumList = copyNumList(lUserNumList);
+        this.lGroupNumList = copyNumList(lGroupNumList);
         this.cTempGroupID = cTempGroupID;
         this.cMsgContent = cMsgContent;
         this.cMsgAttach = cMsgAttach;
@@ -142,12 +145,17 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes the message.
+     * Returns the message's own list, not the one that was passed in, so adding to it changes
+     * this message only.
      */
     public List<String> getlGroupNumList() {
         return lGroupNumList;
     }
 
+    /**
+     * Returns the message's own list, not the one that was passed in, so adding to it changes
+     * this message only.
+     */
     public List<String> getlUserNumList() {
         return lUserNumList;
     }
@@ -237,14 +245,17 @@
     }
 
     /**
-     * Replaces the reference; a null argument leaves the message without a group list.
+     * Stores a copy of the given list; a null argument leaves the message without a group list.
      */
     public void setlGroupNumList(List<String> lGroupNumList) {
-        this.lGroupNumList = lGroupNumList;
-    }
-
+        this.lGroupNumList = copyNumList(lGroupNumList);
+    }
+
+    /**
+     * Stores a copy of the given list; a null argument leaves the message without a user list.
+     */
     public void setlUserNumList(List<String> lUserNumList) {
-        this.lUserNumList = lUserNumList;
+        this.lUserNumList = copyNumList(lUserNumList);
     }
 
     public void setnCalledGroupID(int nCalledGroupID) {
@@ -290,4 +301,15 @@
     public void setnMsgType(int nMsgType) {
         this.nMsgType = nMsgType;
     }
+
+    /**
+     * Returns a new list holding the same numbers in the same order, or null for null. Entries
+     * are kept as they are, including null or empty ones, since nothing here checks them.
+     */
+    private static List<String> copyNumList(List<String> numList) {
+        if (numList == null) {
+            return null;
+        }
+        return new ArrayList<>(numList);
+    }
 }
